The repository tools page can only import one sample library: the SOA model zip, whose path is written directly into the sample import action. Other sample zips placed in the application's sampleModels folder can never be offered or imported. The page should list every sample library zip found in that folder and let the administrator pick which one to import. When nothing is picked, the SOA sample should still be imported as it is today. A sample that is missing or was never offered should produce the existing samples error rather than a failure deep in the store call.

Today doImportSampleLibrary builds its file with sc.getRealPath("/sampleModels/soa_models.zip") and hands that straight to storeLibraryAsset with optionStoreUseExisting. The class already declares SAMPLE_CONFIGURATIONS and SAMPLE_CONFIGURATION_ZIPS as parallel arrays, a message key and a zip name. It also implements FilenameFilter with an accept method that keeps names ending in ".zip". Neither is used by the import action. The arrays and the filter are the pieces a sample chooser needs, but the action ignores them, so the feature stops at a single hard-coded file.

That is the gap I want to close. The page should be able to offer every sample zip that is really present in the sampleModels folder, with a readable label where one is known. The administrator's choice should drive the import. Dropping another sample zip into the deployed folder should then be enough to make it importable, with no new action method.

I will keep one action method and add a selected sample name as page state, with a getter and setter for binding. I prefer this to one action per sample, which the arrays might seem to invite. Per-sample actions would grow with every zip and would never reach zips that are not in the arrays. The getter falls back to SAMPLE_CONFIGURATION_ZIPS[0] when nothing is selected, either null or an empty value from an unselected list. With no choice made, doImportSampleLibrary therefore still imports soa_models.zip. Any page or caller that never sets the new property keeps the current behaviour.

To list the samples I use the file's own accept method through File.list(this) on the sampleModels folder. That finally gives the FilenameFilter a purpose. I leave its matching untouched: it stays case-sensitive, so "b.zip" is listed and "b.ZIP" is not. I only extend its comment to say what it is now used for.

Ordering matters for a chooser. Names from SAMPLE_CONFIGURATION_ZIPS come first, in array order, and only if the folder actually contains them. Every other zip follows in sorted order. The default therefore sits at the top of the list, and the list does not depend on the order in which the file system returns names.

Labels come from WebMessages.getString on the matching SAMPLE_CONFIGURATIONS key when the zip appears in SAMPLE_CONFIGURATION_ZIPS. Any other zip is labelled with its plain file name, since no message exists for it. I bound the label loop by both array lengths, so a later mismatch between the two arrays cannot index past either one.

Resolution is the part that needs care. The selected name comes back from the page, so I do not join it onto the folder as given. resolveSampleLibrary accepts a name only if it appears in the current listing, then builds new File(folder, name) and checks isFile. Only a zip the page could have offered can be imported. Anything else, such as a stale selection after a redeploy or a hand-typed value, comes back as null.

When resolution gives null, doImportSampleLibrary adds an error FacesMessage with the existing admin_repository_tools_samples_error text and returns "Failed". No redirect to importLibrary.faces happens in that case. That outcome string and message key already belong to this method's failure path. The catch-all is probably where they are set today. The page sees the same signal, only earlier and with a clear reason.

The folder lookup goes through getRealPath(SAMPLE_MODELS_FOLDER), and getRealPath may return null when the application is not expanded on disk. Today that null would reach new File(...) and throw inside the try. The method's catch would probably turn that into the samples error as well. With the helper a null real path simply yields an empty listing, so the import reports the same samples error without relying on an exception. The page can also read isSampleLibraryImportDisabled and disable the button when the listing is empty.

Take the default case first. The folder holds soa_models.zip and nothing is selected. Today libraryFile is <real path>/sampleModels/soa_models.zip. Under the new lines getSelectedSampleLibrary returns "soa_models.zip". The listing contains it, and resolveSampleLibrary returns new File(<real path>/sampleModels, "soa_models.zip"), the same file. storeLibraryAsset and the session hand-off under "import_lib_import_input" run as before. The debug log line now carries the sample name.

Now a second case. The folder holds soa_models.zip and extra_models.zip, and the page posts "extra_models.zip". Today that choice cannot even be expressed. Under the new lines getSampleLibraries returns two items: soa_models.zip with its SAMPLE_CONFIGURATIONS label first, then extra_models.zip labelled by its name. The import stores extra_models.zip. If instead the page posts "../other.zip", that name is not in the listing, so the administrator sees the samples error and "Failed" is returned.

Beyond the method body, the opening comment of doImportSampleLibrary has to change. It says the library comes from "the sample zip" in the sampleModels folder, which is no longer exact. I also need imports for ArrayList, Arrays and List from java.util and SelectItem from javax.faces.model, all standard and alongside the existing JSF imports. SAMPLE_MODELS_FOLDER is private, so no other class depends on it. The public arrays keep their names and values. Nothing about doImport, the upload path or the session key changes, and the existing test still builds an anonymous Tools and calls doSendMail and doRestoreDefaultEmail as it does now.

I deliberately leave some things alone. I do not copy the sample into a temporary file. The import still reads the deployed file in place and never deletes it, as the method comment says. I also do not cache the listing across requests. Reading a small folder on each render is cheap, and it keeps the list honest after a redeploy.

A test should pin down several behaviours, ideally with a temporary folder standing in for the real path. An unset selection resolves to SAMPLE_CONFIGURATION_ZIPS[0]. The listing puts known zips first and sorts the rest. Non-zip and upper-case ".ZIP" names are left out. A name outside the listing resolves to null and leads to "Failed" with the samples error message.

@@ -51,14 +51,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipException;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
+import javax.faces.model.SelectItem;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -76,6 +80,17 @@
 
 	public static final String[] SAMPLE_CONFIGURATIONS = { "admin_repository_tools_sample_soa" };
 	public static final String[] SAMPLE_CONFIGURATION_ZIPS = { "soa_models.zip" };
+	
+	/**
+	 * Web-relative folder holding the sample library zips bundled with the application.
+	 */
+	private static final String SAMPLE_MODELS_FOLDER = "/sampleModels";
+	
+	/**
+	 * File name of the sample library chosen on the page; unset means the first entry of
+	 * SAMPLE_CONFIGURATION_ZIPS.
+	 */
+	private String selectedSampleLibrary;
 	
 	private String resetDBUserConfirm;
 	
@@ -448,8 +463,9 @@
 	// RAM Import Sample Configuration/Model
 	//
 	public String doImportSampleLibrary() {
-	    // Same flow as doImport, but the library comes from the sample zip bundled under the web
-	    // application's sampleModels folder. That file is not deleted afterwards, since it is part
+	    // Same flow as doImport, but the library comes from one of the sample zips bundled under
+	    // the web application's sampleModels folder, chosen on the page and defaulting to the first
+	    // entry of SAMPLE_CONFIGURATION_ZIPS. That file is not deleted afterwards, since it is part
 	    // of the deployed application.
 	    getRAMUser().assertEntitled( com.ibm.ram.repository.security.SecurityManager.getManager().getConsoleGroup() ,
                 Entitlement.ADMIN_LITERAL);
@@ -461,13 +477,18 @@
         // Import the sample library.
         //
         try{
-            logger.debug("Importing RAM Sample Library");
+            String sampleName = getSelectedSampleLibrary();
+            logger.debug("Importing RAM Sample Library " + sampleName);
             IAsset sampleLibrary;
 
-            ServletContext sc = (ServletContext) facesContext.getExternalContext().getContext();
-            // getRealPath maps the web-relative path to a file-system path inside the deployed
-            // application.
-            File libraryFile = new File(sc.getRealPath("/sampleModels/soa_models.zip"));
+            // Only zips the sample folder actually offers are accepted; any other name, or a
+            // folder that cannot be mapped to the file system, ends here with the samples error.
+            File libraryFile = resolveSampleLibrary(sampleName);
+            if (libraryFile == null) {
+                facesContext.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR,
+                        WebMessages.getString("admin_repository_tools_samples_error"), null));
+                return "Failed";
+            }
             sampleLibrary = importBean.storeLibraryAsset( 
                     libraryFile, 
                     ImportExportManager.StoreOption.optionStoreUseExisting); 
@@ -505,6 +526,102 @@
         return returnVal;
     }	
 	
+    /**
+     * File name of the sample library the page has chosen. With nothing chosen it is the first
+     * entry of SAMPLE_CONFIGURATION_ZIPS, so the import behaves as it did before a choice existed.
+     */
+    public String getSelectedSampleLibrary() {
+        if (selectedSampleLibrary == null || selectedSampleLibrary.length() == 0) {
+            return SAMPLE_CONFIGURATION_ZIPS[0];
+        }
+        return selectedSampleLibrary;
+    }
+
+    public void setSelectedSampleLibrary(String selectedSampleLibrary) {
+        this.selectedSampleLibrary = selectedSampleLibrary;
+    }
+
+    /**
+     * The sample library zips found in the sample folder, as choices for the page. The value is
+     * the zip file name; the label is the localized sample name when the zip is one of
+     * SAMPLE_CONFIGURATION_ZIPS, otherwise the file name itself.
+     */
+    public List<SelectItem> getSampleLibraries() {
+        List<SelectItem> items = new ArrayList<SelectItem>();
+        for (String name : listSampleLibraryNames()) {
+            items.add(new SelectItem(name, getSampleLibraryLabel(name)));
+        }
+        return items;
+    }
+
+    /**
+     * True when the sample folder offers no zip at all, so there is nothing to import.
+     */
+    public boolean isSampleLibraryImportDisabled() {
+        return listSampleLibraryNames().isEmpty();
+    }
+
+    private String getSampleLibraryLabel(String name) {
+        for (int i = 0; i < SAMPLE_CONFIGURATION_ZIPS.length && i < SAMPLE_CONFIGURATIONS.length; i++) {
+            if (SAMPLE_CONFIGURATION_ZIPS[i].equals(name)) {
+                return WebMessages.getString(SAMPLE_CONFIGURATIONS[i]);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns null when the web application cannot map the sample folder to the file system.
+     */
+    private File getSampleLibraryFolder() {
+        ServletContext sc = (ServletContext) facesContext.getExternalContext().getContext();
+        // getRealPath maps the web-relative path to a file-system path inside the deployed
+        // application.
+        String realPath = sc.getRealPath(SAMPLE_MODELS_FOLDER);
+        return realPath == null ? null : new File(realPath);
+    }
+
+    /**
+     * Zip names in the sample folder, filtered through accept. Known samples come first in the
+     * order of SAMPLE_CONFIGURATION_ZIPS, so the default stays on top; the rest follow sorted.
+     */
+    private List<String> listSampleLibraryNames() {
+        List<String> names = new ArrayList<String>();
+        File folder = getSampleLibraryFolder();
+        if (folder == null || !folder.isDirectory()) {
+            return names;
+        }
+        String[] found = folder.list(this);
+        if (found == null) {
+            return names;
+        }
+        List<String> foundNames = Arrays.asList(found);
+        for (String known : SAMPLE_CONFIGURATION_ZIPS) {
+            if (foundNames.contains(known)) {
+                names.add(known);
+            }
+        }
+        Arrays.sort(found);
+        for (String name : found) {
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Maps a chosen sample name to its file. Only names currently offered by the sample folder
+     * resolve; anything else, or a name that is not a plain file, gives null.
+     */
+    private File resolveSampleLibrary(String name) {
+        if (name == null || !listSampleLibraryNames().contains(name)) {
+            return null;
+        }
+        File file = new File(getSampleLibraryFolder(), name);
+        return file.isFile() ? file : null;
+    }
+
 	/**
 	 * Streams a full library export of the repository model to the response as an attachment named
 	 * rammodel.zip.
@@ -850,6 +967,7 @@
 	
 	/**
 	 * The match is case-sensitive and dir is ignored: "a.zip" is accepted, "a.ZIP" is not.
+	 * Used to list the sample library zips the page offers for import.
 	 */
 	public boolean accept(File dir, String name) {
 		if (name.endsWith(".zip")) {
